The customer info screen accepts the customer's existing image path in the "oip" extra but never shows it. On a fresh open the thumbnail keeps its layout placeholder even when the customer already has a photo on disk. There is a second gap. If the user replaces a photo and then cancels a later camera or gallery attempt, the stored image has already been deleted, and nothing shows the existing photo again. The screen should show the customer's existing photo when it opens, and fall back to it whenever no new image ends up stored. That photo must never be deleted.

At the moment `onCreate` reads three extras: `cid`, `sid` and `oip`. The last one goes into `overrideImagePath`. The display logic just below it only looks at saved state. It reloads `cameraPhotoPath` into the thumbnail when `imageLoaded`, a known `cameraPhotoPath` and `hasImage` are all set. Its own comment says a fresh launch has none of these, so the view keeps its layout content. `overrideImagePath` is never consulted there, and the field has no comment to say what it is for. A caller that passes the customer's existing photo therefore gets the placeholder anyway.

There is a related gap inside the activity. `pickImage` and `takePhoto` both delete the file at `photoPath` and clear `hasImage` before they launch the other activity. If that launch ends without a new stored image, nothing updates the view. That covers a camera cancel, a shot of under 5 bytes, a gallery result that is not OK, null data, or the "Invalid Image" branch. The thumbnail keeps showing a bitmap whose file is gone, and after a restart `hasImage` is false, so even that disappears. The customer's real existing photo is never offered as the fallback.

My plan is a private helper that loads the file named by `overrideImagePath` into `customerImage`. It is called from two places. The first is `onCreate`, as the else branch of the saved-state reload. The second is the end of `onActivityResult`, for request codes 201 and 202 when `hasImage` is still false. The helper uses the same Glide call pattern as the restart reload: `GlideHelper.with(this)`, `dontAnimate`, and a square `override` of `ImageSizes.thumbnail[0]`.

Before loading, the helper checks that the path is non-null and non-empty. It also checks that the file exists, is not a directory, and is at least 5 bytes. That is the same threshold the camera and gallery branches use to decide whether a file is a real image. If any check fails, it logs under `tag` and returns, so the view keeps whatever it shows.

I considered two ways of reusing the existing state instead. The first is to put the extra's path into `photoPath` and set `hasImage`. That would be wrong, because `pickImage` and `takePhoto` delete `photoPath` whenever `hasImage` is set, so the customer's existing photo would be destroyed on the next pick. The second is to seed `cameraPhotoPath` from the extra so the restart branch picks it up. That would tangle two meanings into a field that `takePhoto` overwrites and `onSaveInstanceState` persists. Keeping the existing image in its own field, and never setting `hasImage` for it, keeps the deletion logic untouched.

A separate helper is also simpler than threading the fallback into each failure branch of `onActivityResult`. The single check at the end covers every path where no new image was stored. It runs before `super.onActivityResult`, so the order of that call relative to the activity's own handling stays as it is.

Nothing new has to go into the saved state. `onCreate` re-reads the intent extras on every creation, so `overrideImagePath` is available again after a restart without a new bundle key. The existing keys and their meaning stay exactly as they are, so no stored format changes.

Take a fresh launch where `oip` names an existing 20 KB JPEG and there is no saved state. Today `imageLoaded` is false, the restart branch is skipped, and the thumbnail shows the layout placeholder. With the change, the else branch runs and the helper finds the file. It passes the 5-byte check, and Glide loads it into `customerImage` at `thumbnail[0]` by `thumbnail[0]`.

Now take the case where the user has picked image A, so `hasImage` is true and `photoPath` names A's saved copy. They tap the camera and then cancel. `takePhoto` has already deleted A and cleared `hasImage`. The `RESULT_CANCELED` branch deletes the empty camera output. Today the view keeps A's stale bitmap. With the change, `requestCode` is 202 and `hasImage` is false, so the existing photo from `oip` is shown again. On a successful shot or pick `hasImage` is true, so the fallback does not run and the new image stays on screen.

There are a few edge cases. If `oip` is absent or empty, the helper does nothing. The view then behaves as today, including keeping a stale bitmap after a cancel, because I have no known placeholder resource to restore. A missing, directory or tiny file at the `oip` path is also ignored, and the helper only logs it. After a restart where a new image had been stored, `hasImage` is true and the restart branch still loads `cameraPhotoPath`, so the existing photo does not override the user's new choice. The existing file is only ever read. `hasImage` is never set for it, so `pickImage` and `takePhoto` cannot delete it. I note that in the `pickImage` comment.

Several comments have to change. The class header needs a sentence saying the existing image is shown on opening and after a request that stores nothing. The `onCreate` comment about a fresh launch keeping its layout content becomes false and has to be rewritten. The `overrideImagePath` field gets a comment explaining its role.

A test should cover four things. First, a launch with `oip` pointing at a file of 5 or more bytes loads it into the thumbnail, and a 4-byte file does not. Second, a cancelled camera request after a stored image shows the existing photo. Third, a successful pick is not replaced by the fallback. Fourth, the file at the `oip` path still exists after both `takePhoto` and `pickImage` have run.

@@ -6,7 +6,9 @@
  * gallery. An accepted image is written under the customers folder of the external files
  * directory, re-saved through storeCompressedImage and shown in the thumbnail view with Glide.
  * Paths and flags go into the saved state and are read back in onCreate, so the shown image
- * survives a restart.
+ * survives a restart. When the caller passes the customer's existing image path in the oip
+ * extra, that image is shown on opening and again whenever a camera or gallery request ends
+ * without a new stored image.
  */
 package com.dravedex.sales;
 
@@ -57,6 +59,10 @@
      * takePhoto delete this file when hasImage is set.
      */
     private String photoPath;
+    /**
+     * Customer's existing image, passed by the caller in the oip extra and re-read on every
+     * onCreate. It is only shown, never deleted or re-saved, because hasImage is not set for it.
+     */
     private String overrideImagePath;
     /**
      * Output file handed to the camera, or after a gallery pick the source path resolved from the
@@ -90,7 +96,8 @@
 
     /**
      * Deletes the image stored by an earlier pick or shot before starting a new one, so each new
-     * pick or shot replaces the last stored image instead of adding to it.
+     * pick or shot replaces the last stored image instead of adding to it. The customer's existing
+     * image from the oip extra is never deleted here, since hasImage is only set for new images.
      */
     final void pickImage() {
         if (hasImage && (photoPath != null)) {
@@ -180,6 +187,29 @@
         );
         Log.d("FilesDir", image.getAbsolutePath());
         return image;
+    }
+
+    /**
+     * Shows the customer's existing image from the oip extra in the thumbnail view. Does nothing
+     * when no path was passed or the file is missing, a directory or smaller than 5 bytes, so the
+     * view keeps what it shows.
+     */
+    private void loadExistingImage() {
+        if (overrideImagePath == null || overrideImagePath.length() == 0) {
+            return;
+        }
+
+        File existingImage = new File(overrideImagePath);
+        // Same 5-byte check as for new images, so an empty placeholder file is not shown.
+        if (!existingImage.exists() || existingImage.isDirectory() || existingImage.length() < 5) {
+            Log.d(tag, "Existing image not usable: " + overrideImagePath);
+            return;
+        }
+
+        GlideRequest<Drawable> glideRequest = GlideHelper.with(this).load(existingImage);
+        glideRequest.dontAnimate();
+        glideRequest.override(ImageSizes.thumbnail[0], ImageSizes.thumbnail[0]);
+        glideRequest.into(customerImage);
     }
 
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -360,6 +390,13 @@
                 }
             }
         }
+        // When a camera or gallery request ends without a new stored image, the view may still
+        // show a file deleted by takePhoto or pickImage; fall back to the customer's existing
+        // image instead.
+        if ((requestCode == 201 || requestCode == 202) && !hasImage) {
+            loadExistingImage();
+        }
+
         // Called for every request code, after this activity's own handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -398,8 +435,9 @@
             overrideImagePath = extras.getString("oip");
         }
 
-        // Reloads only when state was saved, a path is known and an image was stored; a fresh
-        // launch has none of these, so the view keeps its layout content.
+        // Reloads the new image only when state was saved, a path is known and an image was
+        // stored; otherwise, as on a fresh launch, the customer's existing image from the oip
+        // extra is shown if there is one, and without it the view keeps its layout content.
         if (imageLoaded && cameraPhotoPath != null && hasImage) {
 
             File imageFile = new File(cameraPhotoPath);
@@ -408,6 +446,8 @@
             glideRequest1.override(ImageSizes.thumbnail[0], ImageSizes.thumbnail[0]);
             glideRequest1.into(customerImage);
 
+        } else {
+            loadExistingImage();
         }
     }
 
